The Mine tab tests check the full set of entries in only one state each. After a real login through the login screen, only the user data entry is checked. After logging out, only the comments entry is checked. A failed login is never followed back to the tab, and neither is a logout followed by a fresh login. When an entry starts nothing, the test dies with a bare NullPointerException. The tests should cover every entry in each of these states, and a missing navigation should fail with a message that names the entry.

The tests in this class reach the Mine tab through mine(), click entries through open(), and read where each click would go from the intent Robolectric records. The header and entry checks live inline in each test. Only the two "entries" tests walk every entry: loggedOutEntriesOpenLoginButSettings for a fresh logged-out tab, and loggedInEntriesOpenTheirScreens for a member set directly through loginAsMember.

The two round-trip tests change the user and then call main.pause().resume() so the header reads the user again. After that, each checks only a slice. loginKeepsUserAndHeaderShowsItOnReturn checks the header name and that rl_userdata now leads to UserDataActivity. logoutEmptiesUserAndHeaderOnReturn checks the header text, the empty avatar uri and that ll_wddy leads to LoginActivity again.

The tab decides per entry whether to send the user to login. So a regression where, say, ll_hyzx still treats a logged-out user with an empty id as logged in would pass every test today. The logout test documents that logging out leaves a current user whose id is empty rather than no user. That is exactly the kind of state where one entry's check can differ from another's, for example a null test versus an empty-id test. The same applies after a server login, where only one entry is checked.

Two transitions are not covered at all. The first is a wrong password followed by leaving the login screen. loginKeepsUserAndHeaderShowsItOnReturn retries on the same screen, so nothing shows that the tab still reads as logged out after a failed attempt. The second is logging out and then logging in again through the login screen, the path a user takes to switch accounts. That is where a header that caches the old state would show.

open() also carries a comment admitting that it returns null when a click started nothing, and that the caller's getComponent() then throws. That failure is a NullPointerException on a line that names no entry. Once the tests loop over many entries, that gets worse: the stack trace shows only the loop line, not which id misbehaved.

My plan is to lift the entry table and the two state checks out of the tests into shared pieces, then use them in every place the tab is observed. The three parallel arrays from loggedInEntriesOpenTheirScreens become static fields: the ids, the logged-in destinations and the INTENT_ACTIVITY_TYPE values. Their comment moves with them so the note about MyCollectActivity serving two entries stays true.

assertLoggedOut(a) checks "立即登录", the "uri=," avatar text, and that every entry leads to LoginActivity except ll_sz, which leads to SettingActivity. It deliberately does not check the type extra, because the present logged-out test never did and I have no basis to claim what it is there. assertLoggedIn(a) checks "学霸小明", the u1.png avatar path, and each destination with its extra.

I considered a single method taking the expected state as a flag. Two named methods read better at the call sites and keep the two sets of expectations separate, since the logged-out case has a different destination rule rather than just different values.

A small login(a, password) helper starts LoginActivity from rl_userdata, fills in the phone and password, clicks login and returns the screen, leaving the wait to the caller. The wait differs by case: the wrong password waits for the error toast, the right one waits for isFinishing. The existing login test keeps its retry on the same screen. It only uses the helper for the first attempt, so its behaviour and the order of events stay as they are.

For open(), I keep the intent in a local and assertNotNull it with a message built from getResources().getResourceEntryName(id). A missing navigation on ll_wdsc then reads "clicking ll_wdsc started no activity" instead of a NullPointerException. Callers still get the same intent when one was started. assertNotNull comes from the static org.junit.Assert.* import already in place, and the resource lookup is plain Android, so no import changes. The old comment about the null return becomes false and is replaced.

Take two examples. In logoutEmptiesUserAndHeaderOnReturn today, suppose ll_hyzx wrongly led to MyEmberCenterActivity after logout. The test would pass, because only ll_wddy is opened. With the new lines, assertLoggedOut opens ll_hyzx and fails with expected LoginActivity but got MyEmberCenterActivity. In loginKeepsUserAndHeaderShowsItOnReturn today, if ll_wdkc stopped putting "intent_mycourse" on its intent after a server login, nothing would notice. Under the new lines, the TYPES comparison for index 2 fails.

There are edge cases to think about. open() consumes one started intent per click, and every check opens its own entry right after clicking. So the order of entries within the loops cannot leak an intent into the next assertion. In the relogin test, assertLoggedOut runs before login(a, "123456"). That is fine, because login() clicks rl_userdata itself and takes its own intent.

The new logged-in check also asserts the avatar after a server login. It relies on the server's user 1 having the same head image as the member set by loginAsMember. The header name and userDataShowsAvatarNameAndPhone already suggest this, but it probably still has to be checked against the course server data.

There are two new cases. failedLoginLeavesHeaderLoggedOut uses the wrong password, waits for "手机号或密码错误", confirms the login screen is not finishing, resumes the main screen and asserts the full logged-out state. loginAfterLogoutRestoresHeaderAndEntries starts from loginAsMember, logs out via tv_logout, asserts logged-out after resume, logs in with "123456", waits for the screen to finish, confirms user id "1", resumes and asserts the full logged-in state. The two existing round-trip tests end in assertLoggedIn and assertLoggedOut in place of their slices. Every check they made before is still made, only alongside the others.

@@ -34,6 +34,14 @@
 public class MineTest extends CourseServerCase {
     private ActivityController<MainActivity> main;
 
+    // The Mine entries and where each leads once a user is logged in. The three arrays run in
+    // step; MyCollectActivity serves two entries, which are told apart only by the
+    // INTENT_ACTIVITY_TYPE extra that the other entries leave unset.
+    private static final int[] ENTRIES = {R.id.rl_userdata, R.id.ll_hyzx, R.id.ll_wdkc, R.id.ll_wdsc, R.id.ll_wddy, R.id.ll_sz};
+    private static final Class<?>[] LOGGED_IN = {UserDataActivity.class, MyEmberCenterActivity.class, MyCollectActivity.class,
+            MyCollectActivity.class, MyCommentActivity.class, SettingActivity.class};
+    private static final String[] TYPES = {null, null, "intent_mycourse", "intent_mycollect", null, null};
+
     private Activity mine() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.tv_mine).performClick();
@@ -43,9 +51,11 @@
 
     private Intent open(Activity a, int id) {
         a.findViewById(id).performClick();
-        // This returns null when the click started nothing, and the callers' getComponent() would
-        // then throw.
-        return shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // A click that starts nothing fails here with the entry's name rather than later in the
+        // callers' getComponent().
+        assertNotNull("clicking " + a.getResources().getResourceEntryName(id) + " started no activity", i);
+        return i;
     }
 
     private static <T extends Activity> T start(Class<T> c, Intent i) {
@@ -60,44 +70,55 @@
         return ((SimpleDraweeView) a.findViewById(R.id.sdv_headimg)).getController().toString();
     }
 
-    @Test
-    public void loggedOutEntriesOpenLoginButSettings() {
-        Activity a = mine();
+    // With no user, the header shows the login prompt and the avatar controller's text holds an
+    // empty uri; every entry except settings leads to LoginActivity.
+    private void assertLoggedOut(Activity a) {
         assertEquals("立即登录", text(a, R.id.tv_user));
-        // With no user, the avatar controller's text holds an empty uri.
         assertTrue(avatar(a).contains("uri=,"));
-        // Every entry except settings leads to LoginActivity while nobody is logged in.
-        for (int id : new int[]{R.id.rl_userdata, R.id.ll_hyzx, R.id.ll_wdkc, R.id.ll_wdsc, R.id.ll_wddy})
-            assertEquals(LoginActivity.class.getName(), open(a, id).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), open(a, R.id.ll_sz).getComponent().getClassName());
-    }
-
-    @Test
-    public void loggedInEntriesOpenTheirScreens() {
-        loginAsMember();
-        Activity a = mine();
+        for (int id : ENTRIES) {
+            Class<?> to = id == R.id.ll_sz ? SettingActivity.class : LoginActivity.class;
+            assertEquals(to.getName(), open(a, id).getComponent().getClassName());
+        }
+    }
+
+    // With user 1, the header shows its name and avatar and every entry opens its own screen.
+    private void assertLoggedIn(Activity a) {
         assertEquals("学霸小明", text(a, R.id.tv_user));
         assertTrue(avatar(a).contains("app/upload/headimg/u1.png"));
-        int[] ids = {R.id.rl_userdata, R.id.ll_hyzx, R.id.ll_wdkc, R.id.ll_wdsc, R.id.ll_wddy, R.id.ll_sz};
-        Class<?>[] to = {UserDataActivity.class, MyEmberCenterActivity.class, MyCollectActivity.class,
-                MyCollectActivity.class, MyCommentActivity.class, SettingActivity.class};
-        // The three arrays run in step; MyCollectActivity serves two entries, which are told apart
-        // only by the INTENT_ACTIVITY_TYPE extra that the other entries leave unset.
-        String[] type = {null, null, "intent_mycourse", "intent_mycollect", null, null};
-        for (int i = 0; i < ids.length; i++) {
-            Intent in = open(a, ids[i]);
-            assertEquals(to[i].getName(), in.getComponent().getClassName());
-            assertEquals(type[i], in.getStringExtra("INTENT_ACTIVITY_TYPE"));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Intent in = open(a, ENTRIES[i]);
+            assertEquals(LOGGED_IN[i].getName(), in.getComponent().getClassName());
+            assertEquals(TYPES[i], in.getStringExtra("INTENT_ACTIVITY_TYPE"));
         }
     }
 
-    @Test
-    public void loginKeepsUserAndHeaderShowsItOnReturn() {
-        Activity a = mine();
+    // Opens LoginActivity from the user data entry, types user 1's phone and the given password
+    // and clicks login. The screen is returned so the caller can wait for the outcome it expects.
+    private LoginActivity login(Activity a, String password) {
         LoginActivity login = start(LoginActivity.class, open(a, R.id.rl_userdata));
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800138001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("000000");
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    @Test
+    public void loggedOutEntriesOpenLoginButSettings() {
+        Activity a = mine();
+        assertLoggedOut(a);
+    }
+
+    @Test
+    public void loggedInEntriesOpenTheirScreens() {
+        loginAsMember();
+        Activity a = mine();
+        assertLoggedIn(a);
+    }
+
+    @Test
+    public void loginKeepsUserAndHeaderShowsItOnReturn() {
+        Activity a = mine();
+        LoginActivity login = login(a, "000000");
         // A wrong password shows only an error toast and leaves the login screen open; the right
         // password finishes it and stores user 1.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,8 +129,7 @@
         assertEquals("1", MyApplication.getInstance().getCurrentUser().getId());
         // Pausing and resuming makes the header read the current user again.
         main.pause().resume();
-        assertEquals("学霸小明", text(a, R.id.tv_user));
-        assertEquals(UserDataActivity.class.getName(), open(a, R.id.rl_userdata).getComponent().getClassName());
+        assertLoggedIn(a);
     }
 
     @Test
@@ -122,9 +142,34 @@
         // Logging out leaves a current user whose id is empty, rather than no user at all.
         assertEquals("", MyApplication.getInstance().getCurrentUser().getId());
         main.pause().resume();
-        assertEquals("立即登录", text(a, R.id.tv_user));
-        assertTrue(avatar(a).contains("uri=,"));
-        assertEquals(LoginActivity.class.getName(), open(a, R.id.ll_wddy).getComponent().getClassName());
+        assertLoggedOut(a);
+    }
+
+    @Test
+    public void failedLoginLeavesHeaderLoggedOut() {
+        Activity a = mine();
+        LoginActivity login = login(a, "000000");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The user leaves the login screen without retrying; the tab still reads as logged out.
+        main.pause().resume();
+        assertLoggedOut(a);
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresHeaderAndEntries() {
+        loginAsMember();
+        Activity a = mine();
+        SettingActivity s = start(SettingActivity.class, open(a, R.id.ll_sz));
+        s.findViewById(R.id.tv_logout).performClick();
+        main.pause().resume();
+        assertLoggedOut(a);
+        // Logging in again from the logged-out tab stores user 1 and the header shows it once more.
+        LoginActivity login = login(a, "123456");
+        waitFor(login::isFinishing);
+        assertEquals("1", MyApplication.getInstance().getCurrentUser().getId());
+        main.pause().resume();
+        assertLoggedIn(a);
     }
 
     @Test
